A permission's week profile, lockdays profile and permanent flag can be changed after it is loaded, but the permission forgets what it was loaded with. Callers that want to know whether a row needs saving, or want to undo an edit, have to keep their own clone and compare fields by hand. Each permission should be able to say whether, and in which of these three settings, it differs from its stored state. It should also be able to return to that state, and to take its current values as the new stored state once saved, including a newly assigned ID.

Today the class holds three values that can change after construction: `week_profile_id` through `set_weekprofile_id`, `lockdays_profile_id` through `set_lockdays_profile_id`, and `permanent` through `set_permanent`. The setters overwrite the field and nothing else. Once a setter has run, the object has no record of the value it came from the store with. The header comment says as much: the profile IDs and the permanent flag can change, the other values stay fixed, and that is the whole story.

The program pays for this gap in several places. The relations table model clones a permission before it edits it, keeping the clone as a roll-back copy. Later it compares `get_week_profile_id` and `get_lockdays_profile_id` of one permission against another to decide whether anything changed. The paste worker copies profile IDs and the permanent flag from one permission onto another, and probably has to work out afterwards which rows really changed. Each caller rebuilds the same bookkeeping around an object that could keep it itself. The knowledge of what the stored state is belongs to the permission, because the constructor is where the stored values arrive, for example from the HSQLDB model's row mapping.

So I want the permission to remember a baseline: the week profile ID, the lockdays profile ID and the permanent flag as last loaded or saved. I also want three kinds of operations on it. One asks whether a setting, or any setting, differs from the baseline. One throws the current values away and returns to the baseline. One accepts the current values as the new baseline after the caller has written them to the store.

The baseline is three private fields next to `lockable_vds`: `saved_week_profile_id`, `saved_lockdays_profile_id` and `saved_permanent`. The constructor fills them from the values it was given, through a small private helper that copies the current values into the baseline. Every freshly built permission therefore starts unmodified. That holds for a stored permission built from a database row, and equally for a new one built with id -1, whose baseline is whatever the creating code passed in. Whether a permission exists in the store at all is still answered by its ID, as the person relations panel does with `get_id() <= 0`. I do not fold that question into "modified", because the two mean different things to a caller.

I considered a simpler design: a single dirty flag that each setter switches on. It is rejected because it answers the wrong question. If a user picks week profile 5 and then picks 3 again on a permission loaded with 3, a flag still says dirty, and the save path would write a row that has not changed. Comparing the current value with the baseline gives the right answer in both directions. It costs one int or boolean comparison per setting, and it leaves the setters untouched, so every existing call behaves exactly as before.

A second option is to make the clone the official snapshot, as the table model already does. That keeps two objects in step by convention, and `clone` shares the `LockableIndex` and name references with the original, so the snapshot is only partly independent. Keeping three primitives inside the object is smaller and cannot drift. It does not stop anyone from cloning, either. Because the baseline fields are primitives, `Object.clone` copies them, and a clone can be reverted or marked saved without touching the original. I extend the comment in `clone` to say so, since it currently speaks only of the shared references.

For the queries I add `is_week_profile_modified` and `is_lockdays_profile_modified` right after their setters, `is_permanent_modified` after `set_permanent`, and `is_modified`, which is true if any of the three is. Next to each, a getter returns the baseline value: `get_saved_week_profile_id`, `get_saved_lockdays_profile_id`, `is_saved_permanent`. A caller that shows "was X, now Y", or that builds a targeted update, can then read both sides without a copy. The names follow the file's own style, `get_` for values and `is_` for flags.

`revert_changes` sets the three current values back to the baseline. It deliberately leaves the ID, the index, the name and the other fixed values alone. None of them can change through this class except the ID, and the ID has its own path.

That path is the saving side, and it needs some care. A permission built with id -1 gets an ID from the store when it is inserted, and today there is no way to give the object that ID. So `mark_saved(int id)` takes the ID under which the permission was stored, sets it, and then takes the current values as the baseline. A no-argument `mark_saved()` covers the usual update of an already stored permission and passes the current ID along. I reject a negative ID with an `IllegalArgumentException`, because -1 is documented as "not yet saved", and marking something saved under that ID would contradict the documentation. Zero I leave alone, because the constructor's documentation only singles out -1. The header comment no longer holds once the ID can change, so I rewrite it: the profile IDs and the permanent flag can change, the ID is set when the permission is marked saved, and the other values stay fixed. It also mentions the remembered stored state.

Here is a concrete case. A permission is loaded with id 17, week profile 3, lockdays profile 0 and permanent false, and `set_weekprofile_id(5)` is called. Today `get_week_profile_id` returns 5, and the only way to learn it was 3 is a clone taken beforehand. With the new fields, `is_week_profile_modified` and `is_modified` return true, `get_saved_week_profile_id` returns 3, and `is_lockdays_profile_modified` and `is_permanent_modified` stay false. After `set_weekprofile_id(3)`, `is_modified` is false again. If the caller instead calls `revert_changes`, the week profile is back at 3, and id 17 is unchanged.

A second case is a new permission built with id -1, week profile 2 and permanent true. It starts with `is_modified` false and `get_id` -1. After `set_permanent(false)`, `is_permanent_modified` is true. After the store inserts it and the caller calls `mark_saved(42)`, `get_id` returns 42, `is_saved_permanent` returns false, and `is_modified` is false. A later `revert_changes` keeps permanent at false rather than going back to the constructor's true, because the baseline has moved. `mark_saved(-1)` throws, and the object stays as it was because the check runs first.

Nothing else about the class changes. The constructor signature, all existing getters and setters, `clone` and both comparators behave as before, and the comparators never look at the new fields. The new methods live only on the class, not on `I_Personable_Lockable_Permission`, which is outside this change. Code that holds the interface type, such as the table model's `p`, would have to use the class type to reach them. Adding them to the interface is a separate step if callers want it.

A test should pin down several points. A freshly constructed permission is unmodified. Each setter flips only its own "modified" query. Setting a value back to the baseline clears the flag. `revert_changes` restores all three values and keeps the ID. `mark_saved(int)` sets the ID and moves the baseline, and rejects -1 without changing anything. A clone taken after a change can be reverted while the original keeps its edited values.

@@ -1,7 +1,9 @@
 /*
  * Holds one permission of a person or person group for a lock or lock group, keyed by a
  * LockableIndex of type and ID. The profile IDs and the permanent flag can change after
- * construction, while the other values stay fixed. Two static comparators order permissions. One
+ * construction, and the ID is set when the permission is marked saved, while the other values
+ * stay fixed. The permission remembers the profile IDs and the permanent flag as last loaded or
+ * saved, so it can tell which of them changed and can return to them. Two static comparators order permissions. One
  * orders by index and also accepts bare LockableIndex keys for searching. The other orders index
  * keys by the names found for them in a table.
  */
@@ -28,6 +30,10 @@
 	private boolean permanentable;
 	private boolean permanent;
 	private boolean lockable_vds;
+	// values as last loaded or saved, to tell changes apart and to undo them
+	private int saved_week_profile_id;
+	private int saved_lockdays_profile_id;
+	private boolean saved_permanent;
 
 	/** @param id -1 for a permission that is not yet saved */
 	public Personable_Lockable_Permission(int id, LockableIndex index, String lockable_name, boolean have_timeFunctions,
@@ -43,6 +49,7 @@
 		this.permanentable = permanentable;
 		this.permanent = permanent;
 		this.lockable_vds = lockable_vds;
+		take_current_as_saved();
 	}
 
 	public int get_id()
@@ -95,6 +102,18 @@
 		this.week_profile_id = week_profile_id;
 	}
 
+	/** @return the week profile ID as last loaded or saved */
+	public int get_saved_week_profile_id()
+	{
+		return saved_week_profile_id;
+	}
+
+	/** @return true if the week profile ID differs from the one last loaded or saved */
+	public boolean is_week_profile_modified()
+	{
+		return week_profile_id != saved_week_profile_id;
+	}
+
 	public int get_lockdays_profile_id()
 	{
 		return lockdays_profile_id;
@@ -105,6 +124,18 @@
 		this.lockdays_profile_id = lockdays_profile_id;
 	}
 
+	/** @return the lockdays profile ID as last loaded or saved */
+	public int get_saved_lockdays_profile_id()
+	{
+		return saved_lockdays_profile_id;
+	}
+
+	/** @return true if the lockdays profile ID differs from the one last loaded or saved */
+	public boolean is_lockdays_profile_modified()
+	{
+		return lockdays_profile_id != saved_lockdays_profile_id;
+	}
+
 	public boolean is_permanentable()
 	{
 		return permanentable;
@@ -118,6 +149,58 @@
 	public void set_permanent(boolean permanent)
 	{
 		this.permanent = permanent;
+	}
+
+	/** @return the permanent flag as last loaded or saved */
+	public boolean is_saved_permanent()
+	{
+		return saved_permanent;
+	}
+
+	/** @return true if the permanent flag differs from the one last loaded or saved */
+	public boolean is_permanent_modified()
+	{
+		return permanent != saved_permanent;
+	}
+
+	/** @return true if a profile ID or the permanent flag differs from the values last loaded or saved */
+	public boolean is_modified()
+	{
+		return is_week_profile_modified() || is_lockdays_profile_modified() || is_permanent_modified();
+	}
+
+	/** sets the profile IDs and the permanent flag back to the values last loaded or saved; the ID stays */
+	public void revert_changes()
+	{
+		week_profile_id = saved_week_profile_id;
+		lockdays_profile_id = saved_lockdays_profile_id;
+		permanent = saved_permanent;
+	}
+
+	/** takes the current values as saved under the current ID */
+	public void mark_saved()
+	{
+		mark_saved(id);
+	}
+
+	/**
+	 * takes the current values as saved under the given ID
+	 * 
+	 * @param id the ID under which the permission is stored, not negative
+	 */
+	public void mark_saved(int id)
+	{
+		if (id < 0)
+			throw new IllegalArgumentException("a saved permission needs an ID >= 0: " + id);
+		this.id = id;
+		take_current_as_saved();
+	}
+
+	private void take_current_as_saved()
+	{
+		saved_week_profile_id = week_profile_id;
+		saved_lockdays_profile_id = lockdays_profile_id;
+		saved_permanent = permanent;
 	}
 
 	@Override
@@ -126,7 +209,8 @@
 		try
 		{
 			// Object.clone copies references, so the copy shares its LockableIndex and its name
-			// string with this object.
+			// string with this object. The saved values are primitives and are copied, so a clone
+			// can be reverted or marked saved without touching this object.
 			return super.clone();
 		}
 		catch (CloneNotSupportedException e)
